The start screen is only ever captured in one shape: the launcher test lays it out in the default portrait configuration with the default day theme and saves a single picture. Nothing shows what the screen looks like sideways or in night mode, and nothing checks that the Start button is still ready in those configurations. I want the same launcher check to also run in landscape and in night mode. Each run should save its own picture next to the existing one and confirm the screen comes up ready, so layout or theme breakage is visible.

Today startScreenShows does everything inline. It builds a launcher Intent and resolves the manifest's launcher activity by name. It sets that activity up with Robolectric, draws the decor view into an ARGB_8888 bitmap and writes it to the relative path target/start-screen.png. Then it casts the activity to StartActivity and asserts four things: interstitialLoading is false, interstitialAd is null, the startButton is shown and the progress view is not. The test carries no configuration qualifiers, so it runs in Robolectric's default setup, a portrait screen in day mode, and that is the only picture ever produced.

The gap is that the start screen can be shown in other configurations and none of them is exercised. A layout that only works when the screen is taller than it is wide, or a theme whose night colours hide the Start button, would pass every test in this class. The picture the README's start command produces would also never show it. The request is to cover landscape and night mode with the same kind of check: launch the manifest's launcher, save a picture, and assert the screen is ready.

The straightforward way would be to copy startScreenShows twice and change the file name. That would triple the launcher-resolution code, the bitmap drawing with its comment about the decor view's size, and the four readiness asserts. Instead I pull those three concerns into private static helpers next to click and logged, which already serve as this class's shared helpers. showLauncher resolves and sets up the launcher activity. saveScreen draws an activity's decor view into a PNG at a given relative path and returns the File. assertStartReady holds the four asserts that were at the end of startScreenShows. startScreenShows then becomes three calls, and the two new tests differ from it only in their qualifiers and their extra checks.

For the configurations I use Robolectric's own @Config(qualifiers = ...), which needs one new import from org.robolectric.annotation, the same package GraphicsMode already comes from. The land qualifier swaps the default screen to landscape and the night qualifier sets the night UI mode. Both new tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE) so the drawn bitmap is a real rendering and not a blank legacy one. Switching qualifiers inside a single test would be clumsier and would mix the pictures' lifecycles.

The landscape test also asserts that the decor view is wider than it is tall. Without that, a run where the qualifier did not take effect would still save a picture named start-screen-land.png, and it would silently be a portrait image. For night mode the equivalent check reads the application's configuration. It asserts that uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES. I read it from RuntimeEnvironment.getApplication() rather than the activity, because the activity's delegate may apply its own night-mode handling. The application configuration reflects the qualifier directly, and it is what the test actually controls. This needs android.content.res.Configuration imported.

Both new tests also assert that the returned file has a non-zero length. saveScreen writes through bitmap.compress, and an empty file would mean nothing usable was captured. I do not add that check to the original test, so its assertions stay exactly as they are. They simply move into assertStartReady, in the same order and with the same cast to StartActivity.

The printed line has to stay the same for the original run. Before, it printed the resolved activityInfo.name. Now saveScreen prints activity.getClass().getName(). The activity was built from Class.forName(name), so the two strings are identical. For the default run the output is still "Showing " followed by the launcher class name and the absolute path of target/start-screen.png.

The comment about sizing the bitmap from the laid-out decor view, and about createBitmap throwing on a zero width or height, moves with the code into saveScreen, where it remains true. The comment that the launcher is found by name rather than by naming StartActivity moves into the javadoc of showLauncher. The readiness comment becomes the javadoc of assertStartReady. The header comment at the top of the class says the launcher is shown and saved as a picture. I extend it to say that this happens in portrait, landscape and night mode, so it does not understate what the class covers.

As an example, take the default run. Under the present lines, startScreenShows writes target/start-screen.png and checks readiness, and no other picture exists. Under the new lines that run behaves the same. In addition, startScreenShowsInLandscape writes target/start-screen-land.png from a decor view whose width exceeds its height. startScreenShowsAtNight writes target/start-screen-night.png under a configuration whose masked uiMode is UI_MODE_NIGHT_YES. Both then pass through the same four readiness asserts.

There are edge cases. The manifest may fix the launcher's orientation. Robolectric applies the qualifier to the configuration and the display regardless, so I expect the wider-than-tall check to hold. If it did not, that would be a real finding about the screen rather than a flaw in the test. If the app has no landscape or night resources, the default ones are used, which is still a meaningful picture of what users would see. The three files have distinct names, so the tests do not overwrite each other whatever order they run in. The paths stay relative to the working directory, as the existing comment says.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and every assertion it had, and the other tests do not use the new helpers. No check is dropped or loosened. The readiness assertions now apply to three configurations instead of one.

@@ -1,5 +1,6 @@
 /*
- * Tests the start screen: the manifest's launcher shown and saved as a picture, the Start button
+ * Tests the start screen: the manifest's launcher shown and saved as a picture in portrait,
+ * landscape and night mode, the Start button
  * asking for media access or opening Home after any loaded ad, the settings offer after a refusal,
  * and the in-app update handling. Ads and update states are fed in by calling the app's own
  * callback and lambda classes directly with hand-built ads, states and update info. The click and
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,34 +78,79 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    /** The README's start command: the manifest's launcher, its screen saved as a PNG. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void startScreenShows() throws Exception {
+    /**
+     * Sets up the manifest's launcher activity, found by name rather than by naming
+     * StartActivity.
+     */
+    private static Activity showLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The launcher activity is found by name from the manifest rather than by naming
-        // StartActivity.
         String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Draws the activity's screen into a PNG at a relative path, so the file lands under the
+     * test's working directory.
+     */
+    private static File saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which setup() has laid out; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the test's working directory.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + name + " (screen: " + png.getAbsolutePath() + ")");
-
-        // Ads initialised, the load found no fill, and the navigator readied the Start button.
+        System.out.println("Showing " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
+        return png;
+    }
+
+    /** Ads initialised, the load found no fill, and the navigator readied the Start button. */
+    private static void assertStartReady(Activity activity) {
         StartActivity startActivity = (StartActivity) activity;
         assertFalse(startActivity.interstitialLoading);
         assertNull(startActivity.interstitialAd);
         assertTrue(activity.findViewById(R.id.startButton).isShown());
         assertFalse(activity.findViewById(R.id.progress).isShown());
+    }
+
+    /** The README's start command: the manifest's launcher, its screen saved as a PNG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startScreenShows() throws Exception {
+        Activity activity = showLauncher();
+        saveScreen(activity, "target/start-screen.png");
+        assertStartReady(activity);
+    }
+
+    /** The same launcher turned sideways, its screen saved beside the portrait one. */
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startScreenShowsInLandscape() throws Exception {
+        Activity activity = showLauncher();
+        File png = saveScreen(activity, "target/start-screen-land.png");
+        View screen = activity.getWindow().getDecorView();
+        // Under the land qualifier the laid-out screen is wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertTrue(png.length() > 0);
+        assertStartReady(activity);
+    }
+
+    /** The same launcher in night mode, its screen saved beside the day one. */
+    @Test
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startScreenShowsAtNight() throws Exception {
+        Activity activity = showLauncher();
+        File png = saveScreen(activity, "target/start-screen-night.png");
+        // The night qualifier sets the application's configuration to night mode.
+        int uiMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(png.length() > 0);
+        assertStartReady(activity);
     }
 
     @Test
